The application base class always switches on the file downloader's verbose logging and always installs the download thread monitor. That monitor checks threads every 2000 ms and writes three log reports on every change. The connect timeout is also fixed at 15 seconds. An app built on this class cannot turn the logging or monitoring off for release builds, or pick a different timeout, because all of this is settled inside onCreate before the app's own code runs. Apps should be able to choose these settings, while apps that change nothing keep exactly today's behaviour.

Right now initFileDownloader does three things with no conditions. It sets FileDownloadLog.NEED_LOG to true. It calls FileDownloader.init with a connection configuration that has a literal connectTimeout of 15_000 and Proxy.NO_PROXY. Then it calls ThreadDebugger.install with a set of thread groups, a literal 2000 as the check period, and a callback that logs drawUpEachThreadInfoDiff, drawUpEachThreadSizeDiff and drawUpEachThreadSize under TAG. All of this is debugging machinery, and it runs in every build of every app that extends this class.

The app module's AppApplication extends BaseApplication and calls super.onCreate() at the start of its own onCreate. That ordering is the core of the problem. When the subclass gets control, the downloader is already initialised with the 15 s timeout and the monitor is already installed. The subclass could set NEED_LOG back to false afterwards, but it has no clean way to uninstall the thread debugger or re-create the connection creator. So anything that should be configurable has to be decided before or during super.onCreate().

Two approaches suggest themselves. The first copies initConfig: read more manifest meta-data through ResUtil.getMetaData and fall back to defaults when the value is blank. The second adds protected methods that initFileDownloader asks, with defaults that return today's values, so a subclass can override them. I prefer the second. The debug switches naturally depend on the build type of the app, and the subclass already knows that. Numeric meta-data is also awkward: a manifest value written as a plain number is probably stored as an integer in the meta-data bundle, and ResUtil.getMetaData probably reads strings. Someone writing a timeout there would likely get a blank value and silently fall back to the default. With overridable methods there is no parsing and no type mismatch, and the compiler checks the override.

So I plan four protected hooks. isFileDownloadLogEnabled and isDownloadThreadMonitorEnabled both return true by default. getFileDownloadConnectTimeout returns a new DEFAULT_DOWNLOAD_CONNECT_TIMEOUT_MS of 15_000. getDownloadThreadMonitorInterval returns a new DEFAULT_THREAD_MONITOR_INTERVAL_MS of 2000. These constants replace the two literals, so each default is written in one place. I keep them as int because the existing call passes the int literal 2000 to ThreadDebugger.install, and an int still fits if that parameter is really a long. A long constant could fail to compile if the parameter is an int.

The logging hook maps directly onto the NEED_LOG assignment. The monitor hook guards the whole install call. It sits after FileDownloader.init, so when it returns false, initFileDownloader simply returns early. Nothing else follows the install call in that method, so an early return skips only the monitor. The downloader is still initialised either way. I keep logging and monitoring as separate switches on purpose. Someone chasing a download bug may want the library's own logs without the periodic thread scan, or the reverse.

The numeric hooks need a rule for bad values, because a subclass can now return anything. A timeout of zero usually means wait forever at the connection level, and a negative one is an error. A monitor period of zero or less would make no sense for a periodic check. I add a small private static helper, resolvePositive. It returns the value if it is greater than zero. Otherwise it writes a Log.w under TAG naming the setting and the rejected value, and returns the default. I choose to warn and fall back rather than throw. A throw from Application.onCreate would crash the app before the crash handler is even installed, since initCrashHandler runs after initFileDownloader. TAG now also carries this warning, so I will update its comment, which currently says it is only for the thread-change logs.

Two examples make the difference concrete. With AppApplication overriding none of the new methods, the new code sets NEED_LOG to true, builds the connection with connectTimeout(15000), and installs the monitor with a period of 2000. That is exactly what the current literals give, so nothing changes for today's app. Now take a subclass that returns false from isDownloadThreadMonitorEnabled and -1 from getFileDownloadConnectTimeout. Today that subclass cannot exist in any useful form: the timeout would be 15000 and the monitor would run regardless. Under the new code, resolvePositive logs "Ignoring non-positive connect timeout -1, using 15000", the downloader uses 15000, and ThreadDebugger.install is never called. So no thread groups are scanned every 2000 ms and the three debug reports are never written.

One subtlety needs a mention in the Javadoc. The hooks are called from inside super.onCreate(). An override therefore runs before the rest of the subclass's onCreate body. It can rely on the application's constructor and field initialisers, and on constants such as a build-config flag. It must not rely on state that the subclass sets up only after calling super.onCreate(). That is the normal contract for template methods called from a base onCreate, but it is easy to trip over, so I state it once in the doc of the first hook.

The comments inside initFileDownloader also need updating. The one above FileDownloader.init says connections time out after 15_000 ms; it should describe the resolved value and mention the default. The one above the install call says the check period is 2000 ms; it should say the period comes from the hook, 2000 by default. The comment on the NEED_LOG line says it "turns on" verbose logging, which is no longer always true. The header comment of the file says onCreate "configures the file downloader with thread monitoring". That now needs to say that logging, timeout and monitoring follow overridable settings, with monitoring on by default.

I am deliberately leaving some things alone. Proxy.NO_PROXY stays fixed, because nothing in the code hints that it should vary and making it optional would be a separate decision. The thread group list stays as it is. The order of steps in onCreate is unchanged, as are initConfig, the crash handler, the crash service, the X5 init and the QR init. getApplication and sInstance are untouched, so ZteApiFactory and Utils still get the same instance.

All the new methods are protected, or private for the helper. Existing names keep their meaning, and callers that only use getApplication see no difference. Adding protected methods to a class that AppApplication extends is compatible. One risk would be AppApplication already declaring a method with one of these names and a different return type. That is probably not the case, but it should be checked when the subclass is next built.

A test should pin down three things. First, a bare subclass produces NEED_LOG true, a 15000 ms connect timeout and an installed monitor with a 2000 ms period, which matches today. Second, a subclass that disables the monitor never reaches ThreadDebugger.install while FileDownloader is still initialised. Third, non-positive values from the numeric hooks fall back to their defaults and produce a warning rather than an exception. The helper is pure apart from the log call, so the fallback rule can be tested directly for 0, -1 and a positive value such as 30000, which must pass through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs global setup when the multidex application is created, then exposes the instance through a
  * static getter. onCreate first stores the instance. It then resolves the common service base URL
- * from manifest meta-data and configures the file downloader with thread monitoring. After that it
- * installs the crash handler, starts the crash service, and initializes the X5 web core and the QR
- * library.
+ * from manifest meta-data and configures the file downloader. Its verbose logging, connect timeout
+ * and thread monitoring follow protected settings that subclasses may override; by default logging
+ * and monitoring are on. After that it installs the crash handler, starts the crash service, and
+ * initializes the X5 web core and the QR library.
  */
 package com.welvitor.androidlib;
 
@@ -34,9 +35,22 @@
 public class BaseApplication extends MultiDexApplication {
 
     /**
-     * Tag for the thread-change logs written by the debugger callback.
+     * Tag for the thread-change logs written by the debugger callback and for warnings about
+     * rejected download settings.
      */
     private final static String TAG = "FileDownloadApplication";
+
+    /**
+     * Connect timeout in ms used for download connections unless a subclass supplies a positive
+     * value.
+     */
+    private final static int DEFAULT_DOWNLOAD_CONNECT_TIMEOUT_MS = 15_000;
+
+    /**
+     * Check period in ms of the download thread monitor unless a subclass supplies a positive
+     * value.
+     */
+    private final static int DEFAULT_THREAD_MONITOR_INTERVAL_MS = 2000;
 
     /**
      * Stays null until onCreate runs, so getApplication returns null before then.
@@ -83,19 +97,28 @@
     }
 
     private void initFileDownloader() {
-        // Turns on the downloader library's verbose logging.
-        FileDownloadLog.NEED_LOG = true;
-        // Connections time out after 15_000 ms, and Proxy.NO_PROXY makes them connect directly,
-        // ignoring any system proxy.
+        // The downloader library's verbose logging follows the subclass setting (on by default).
+        FileDownloadLog.NEED_LOG = isFileDownloadLogEnabled();
+        final int connectTimeout = resolvePositive(getFileDownloadConnectTimeout(),
+                DEFAULT_DOWNLOAD_CONNECT_TIMEOUT_MS, "connect timeout");
+        // Connections time out after connectTimeout ms (15_000 by default), and Proxy.NO_PROXY
+        // makes them connect directly, ignoring any system proxy.
         FileDownloader.init(getApplicationContext(),
                 new DownloadMgrInitialParams.InitCustomMaker()
                         .connectionCreator(new FileDownloadUrlConnection.Creator(
                                 new FileDownloadUrlConnection.Configuration()
-                                        .connectTimeout(15_000)
+                                        .connectTimeout(connectTimeout)
                                         .proxy(Proxy.NO_PROXY))));
 
+        if (!isDownloadThreadMonitorEnabled()) {
+            // Without the monitor no periodic thread check runs and no thread-change logs are
+            // written; the downloader itself is already initialized above.
+            return;
+        }
+        final int monitorInterval = resolvePositive(getDownloadThreadMonitorInterval(),
+                DEFAULT_THREAD_MONITOR_INTERVAL_MS, "thread monitor interval");
         // Groups threads by the listed name prefixes and downloader pool names, checks them at a
-        // 2000 ms period, and fires the callback when counts change.
+        // monitorInterval ms period (2000 by default), and fires the callback when counts change.
         ThreadDebugger.install(ThreadDebuggers
                         .create()
                         .add("OkHttp")
@@ -106,7 +129,7 @@
                         .add(FileDownloadUtils.getThreadPoolName("EventPool"), "Event") // 下载事件源线程池
                         .add(FileDownloadUtils.getThreadPoolName("LauncherTask"), "LauncherTask") // 下载启动线程池
                         .add(FileDownloadUtils.getThreadPoolName("BlockCompleted"), "BlockCompleted") // 下载分块完整性校验线程池
-                , 2000, new ThreadDebugger.ThreadChangedCallback() {
+                , monitorInterval, new ThreadDebugger.ThreadChangedCallback() {
                     @Override
                     public void onChanged(IThreadDebugger debugger) {
                         // Each change logs three reports: per-thread info diff, per-group size
@@ -133,4 +156,46 @@
     public static Application getApplication() {
         return sInstance;
     }
+
+    /**
+     * Whether the file downloader writes its verbose logs. On by default; subclasses may return
+     * false, for example in release builds. Like the other download settings below, this is read
+     * from within onCreate, so an override must not rely on state the subclass sets up only after
+     * calling super.onCreate().
+     */
+    protected boolean isFileDownloadLogEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the download thread monitor is installed. On by default; when false the monitor is
+     * not installed at all.
+     */
+    protected boolean isDownloadThreadMonitorEnabled() {
+        return true;
+    }
+
+    /**
+     * Connect timeout in ms for download connections. Values of zero or less fall back to the
+     * default of 15_000 ms.
+     */
+    protected int getFileDownloadConnectTimeout() {
+        return DEFAULT_DOWNLOAD_CONNECT_TIMEOUT_MS;
+    }
+
+    /**
+     * Check period in ms of the download thread monitor. Values of zero or less fall back to the
+     * default of 2000 ms.
+     */
+    protected int getDownloadThreadMonitorInterval() {
+        return DEFAULT_THREAD_MONITOR_INTERVAL_MS;
+    }
+
+    private static int resolvePositive(int value, int fallback, String name) {
+        if (value > 0) {
+            return value;
+        }
+        Log.w(TAG, "Ignoring non-positive " + name + " " + value + ", using " + fallback);
+        return fallback;
+    }
 }
